Timed lyrics can only be built by hand today. A caller has to create each sentence and fill in its start time, end time and text one field at a time, even though the lyrics usually arrive as LRC text with [mm:ss.xx] tags. Once built, there is no way to ask which sentence should be showing at a given playback position, so every caller has to repeat that search itself. We want LRC text to turn directly into ordered sentences with sensible end times, and a lookup of the active sentence for a time. The parcel format must not change.

The class is only a container right now. LyricWordData holds a public list of Sentence objects, each with startTime, endTime and text, and moves them through a Parcel. Sentence has only an empty public constructor, so whoever fills the list has to set three public fields on every entry. Nothing in the class understands the LRC format that its package is named for, and nothing answers "what is on screen at time t". That is the gap: the class's own job is timed lines of text, but the two operations that job needs most are left to every caller.

I want to add two things. The first is a static factory that takes LRC text and a total duration and returns a filled LyricWordData. The second is a lookup that returns the index of the sentence covering a given time, or -1 if none does. To support both cleanly, Sentence gets a constructor taking all three fields and a small contains check. The header comment is also updated so it no longer describes the class as a plain holder.

For parsing I use a regular expression for one time tag: an opening bracket, one to four digits of minutes, a colon, one or two digits of seconds, an optional fraction of one to three digits after a dot or colon, and a closing bracket. I apply it with a Matcher whose region starts where the previous tag ended, using lookingAt, so I collect every leading tag on a line and stop at the first thing that is not a tag. That handles the common compressed form where a chorus line carries several tags, such as [00:04.00][00:10.00]World. The text is whatever follows the last tag, trimmed. Lines with no leading tag produce no sentence at all, which quietly skips metadata headers like [ar:...] and [ti:...], since those have letters where the pattern wants digits, and also skips blank lines. Bounding the minutes to four digits keeps Long.parseLong from ever seeing an oversized number.

The fraction needs care because LRC files vary. One digit means tenths, two mean hundredths, three mean milliseconds. I read the digits as a number and multiply by ten once for each missing digit up to three, so "5", "50" and "500" all become 500 ms. Minutes and seconds then combine into (minutes * 60 + seconds) * 1000 plus that fraction.

LRC gives only start times, so the end times have to be derived. After collecting every tagged line I sort by startTime, because repeated tags make the file's order differ from time order. Collections.sort is stable, so entries with equal start times keep their file order. Each sentence then ends where the next one starts. A tagged line with empty text is kept as a sentence with empty text on purpose, because LRC uses such lines to mark where a lyric stops and a pause begins. Dropping them would stretch the previous line across the gap. The last sentence ends at the given duration when that lies after its start. Otherwise it gets Long.MAX_VALUE, meaning it never ends, which is safer than a zero-length line that could never be found. I write the comparator as an anonymous class, the same way the file already writes its Creator instances.

For the lookup I treat each sentence as the half-open range [startTime, endTime). The toString method already prints ranges with a square opening bracket and a round closing one, so that reading is consistent with how the class describes itself, and it means a boundary time belongs to the new sentence rather than the old. I chose a linear scan returning the first sentence that contains the time rather than a binary search. A binary search would be faster, but it only works if the list is sorted and non-overlapping. The list is public and may be built by hand or read back from a parcel written by older code that never sorted it, and a binary search over such a list would silently return wrong answers. Lyric lists run to tens or a few hundred entries, so a scan per frame costs very little and stays correct for any list. If sentences is null, which can happen after createTypedArrayList reads a null list, the lookup returns -1 instead of throwing.

Here is an example. With the text "[00:01.50]Hello" on one line and "[00:04.00][00:10.00]World" on the next, and a duration of 12000, parsing gives three sentences. Hello runs 1500 to 4000, World runs 4000 to 10000, and World runs again 10000 to 12000. The lookup at 4000 returns 1, the lookup at 11999 returns 2, and the lookup at 500 or at 12000 returns -1. Today the same input produces nothing: a caller would have to write all of this by hand. If the duration passed is 0, the last World sentence gets Long.MAX_VALUE as its end, so a lookup at 50000 returns 2. As a second example, "[00:02]Hi" followed by "[00:03.2]" with duration 5000 gives Hi from 2000 to 3200 and an empty sentence from 3200 to 5000. The lookup at 3100 returns 0, because Hi runs until the empty sentence begins at 3200.

Nothing about the wire format changes. writeToParcel, both Parcel constructors and both CREATOR fields stay as they are, and the new Sentence constructor sits alongside the empty one, so the existing readParcelable call in MediaObject reads exactly what it reads today. The public sentences field and the empty LyricWordData constructor keep their meaning. Null input to the parser returns an empty LyricWordData rather than null, which matches the empty constructor's choice to start with an empty list.

Some edge cases are left alone on purpose. The [offset:...] header is not applied, because it does not match the time pattern and is skipped like the other headers. Tags that appear in the middle of a line are treated as part of the text, since only leading tags are collected. Two tags with the same time produce one sentence whose end equals its start, so the lookup never returns it. That is acceptable, since the other one covers the range.

A test should pin down the fraction scaling for one, two and three digits. It should check multi-tag lines and the re-sorting they cause, skipped header and untagged lines, kept empty-text pause lines, and the last sentence's end with a positive duration and with zero. The lookup needs a boundary check showing that startTime is inside the range and endTime is outside, and a -1 result for times before the first line and in gaps. A round trip through a Parcel of a parsed result should give back identical start times, end times and texts.

@@ -2,7 +2,9 @@
  * Holds timed lines of text as a list of sentences, each with a start time, end time and text, and
  * moves them between components through Parcel. The outer list is written and read as a typed
  * list, and each Sentence writes and reads its own fields in matching order. toString prints every
- * sentence as a time range followed by its text.
+ * sentence as a time range followed by its text. Sentences can also be built from LRC text, where
+ * each line carries one or more leading [mm:ss.xx] time tags, and looked up by playback time; each
+ * sentence covers the half-open range [startTime, endTime).
  */
 package com.dalvatec.record.video.lrc;
 
@@ -10,14 +12,77 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LyricWordData implements Parcelable {
     public List<Sentence> sentences;
 
+    private static final Pattern TIME_TAG =
+            Pattern.compile("\\[(\\d{1,4}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
     public LyricWordData() {
         // Starts empty rather than null, so callers can add to it at once.
         sentences = new ArrayList<>(0);
+    }
+
+    /**
+     * Builds sentences from LRC text. Lines without a leading time tag, such as [ar:...] headers,
+     * are skipped. Each sentence ends where the next one starts; the last one ends at duration,
+     * or never if duration is not after its start.
+     */
+    public static LyricWordData parse(String lrc, long duration) {
+        LyricWordData data = new LyricWordData();
+        if (lrc == null) {
+            return data;
+        }
+        for (String raw : lrc.split("\\r?\\n")) {
+            String line = raw.trim();
+            Matcher matcher = TIME_TAG.matcher(line);
+            List<Long> times = new ArrayList<>();
+            int end = 0;
+            while (matcher.region(end, line.length()).lookingAt()) {
+                times.add(toMillis(matcher));
+                end = matcher.end();
+            }
+            String text = line.substring(end).trim();
+            for (Long time : times) {
+                data.sentences.add(new Sentence(time, 0, text));
+            }
+        }
+        Collections.sort(data.sentences, new Comparator<Sentence>() {
+            @Override
+            public int compare(Sentence a, Sentence b) {
+                return Long.compare(a.startTime, b.startTime);
+            }
+        });
+        int count = data.sentences.size();
+        for (int i = 0; i < count; i++) {
+            Sentence sentence = data.sentences.get(i);
+            if (i + 1 < count) {
+                sentence.endTime = data.sentences.get(i + 1).startTime;
+            } else {
+                sentence.endTime = duration > sentence.startTime ? duration : Long.MAX_VALUE;
+            }
+        }
+        return data;
+    }
+
+    private static long toMillis(Matcher matcher) {
+        long minutes = Long.parseLong(matcher.group(1));
+        long seconds = Long.parseLong(matcher.group(2));
+        long millis = 0;
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            millis = Long.parseLong(fraction);
+            for (int i = fraction.length(); i < 3; i++) {
+                millis *= 10;
+            }
+        }
+        return (minutes * 60 + seconds) * 1000 + millis;
     }
 
     protected LyricWordData(Parcel in) {
@@ -54,6 +119,16 @@
         public Sentence() {
         }
 
+        public Sentence(long startTime, long endTime, String text) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.text = text;
+        }
+
+        public boolean contains(long time) {
+            return time >= startTime && time < endTime;
+        }
+
         /**
          * Field order must match Sentence.writeToParcel: start time, end time, text.
          */
@@ -88,6 +163,22 @@
         }
     }
 
+    /**
+     * Returns the index of the first sentence whose [startTime, endTime) range holds time, or -1.
+     */
+    public int indexAt(long time) {
+        if (sentences == null) {
+            return -1;
+        }
+        int count = sentences.size();
+        for (int i = 0; i < count; i++) {
+            if (sentences.get(i).contains(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         if (sentences != null) {
